The maintenance notice in the payment dialog always disappears exactly 15 seconds after a reply turns it on, whatever the server says. A short warning ("payments pause in a moment") and a longer outage message get the same brief window, and the server has no way to ask for more or less time. The reply should be able to carry an optional display time in seconds. Replies without one must behave exactly as today. Nonsensical values should not leave the notice stuck on screen or make it vanish at once.

Today, when a maintenance reply has a true `status`, an `error_code` of 0 and a `data` object whose `enabled` is 1, the listener shows `maintenanceText` with the reply's `message`. It then removes any pending `hideMaintenanceRunnable` and posts it again with a hard-coded delay of `15000L`. That literal appears in both `handleMaintenanceResponse` and `onResponse`, which run the same steps. The class comment and the inline comment about restarting the timer both state the 15-second figure. The display time is therefore fixed in code, and the only way to change it is a new client build.

The natural home for a display time is the `data` object, next to `enabled` and `message`, because those are the fields that describe the notice. I will read an optional `duration` there, in seconds to match how people think about such notices. I will read it with `optLong` so that a missing or unparseable field falls back silently instead of throwing `JSONException`. If it threw, the catch block would print a stack trace and skip posting the hide runnable, leaving a visible notice with no timer. `getInt("enabled")` and `getString("message")` stay as they are, so nothing about existing replies changes.

The computation goes into one small static helper that both `handleMaintenanceResponse` and `onResponse` call in place of the literal. I considered folding `onResponse` into a call to `handleMaintenanceResponse` so the logic lives once. That would be a restructuring beyond this feature and would move the explanatory comments around, so I keep both methods and have each use the helper. The default stays at 15 seconds and becomes a named constant, so the current behaviour is spelled out in one place.

Bounds matter because the value goes straight into `postDelayed`. A zero or negative duration would hide the notice almost immediately, which is never what a server means, so anything at or below zero falls back to the default. A very large number is the other risk. Multiplying by 1000 could overflow, and even without overflow a notice pinned for days over a payment screen is worse than one that expires. I cap the value at 600 seconds. That leaves room for a genuinely long message while making sure the hide runnable always fires within ten minutes of the last reply.

Take a reply whose data is `{"enabled":1,"message":"Back soon"}`. Under the present lines the text shows and the hide is posted 15000 ms out. Under the new lines `optLong` returns the fallback of 15, so the delay is again 15000 ms, and callers and existing servers see no difference. With `{"enabled":1,"message":"Back soon","duration":30}` the present code still posts 15000 ms, and the new code posts 30000 ms. `"duration":0` or `-5` gives 15000 ms. `"duration":3600` is clamped to 600 and gives 600000 ms. A value such as `"soon"` cannot be coerced, so `optLong` returns the fallback and the delay is 15000 ms.

The restart behaviour is unchanged: `removeCallbacks` still runs before `postDelayed`. A second reply therefore restarts the timer with its own duration, and that duration may be shorter or longer than the first. The inline comment in `onResponse` currently says the notice hides "15 s after the second reply". That becomes inaccurate once the delay can vary, so I reword it to refer to the second reply's display time. The class comment's "15 seconds later" likewise needs to say that the delay comes from the reply, with 15 seconds as the default. The comment about `enabled` values other than 1 changing nothing remains true, because `duration` is only read inside the enabled branch.

Nothing outside this class should need to change. `hideMaintenanceRunnable` and `handler` on `PaymentDialog` are used exactly as before, and the request that produces the reply presumably does not care which fields the client reads. The server side can start sending `duration` whenever it likes. Older clients will ignore it and newer clients will honour it.

A test should pin down four things, using a mocked handler and dialog. A reply without `duration` posts the runnable with 15000 ms. A positive `duration` of 30 posts 30000 ms. Zero, negative and non-numeric values post 15000 ms. A value above 600 posts 600000 ms. A further case should send two enabled replies and check that `removeCallbacks` precedes the second post and that the second post uses the second reply's duration. Both `onResponse` and `handleMaintenanceResponse` deserve at least the default and explicit-duration cases, since they are separate code paths.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a server-maintenance check for a PaymentDialog. When the reply says maintenance is
  * enabled, it puts the reply's message in the dialog's maintenanceText and schedules
- * hideMaintenanceRunnable on the dialog's handler 15 seconds later. Replies that arrive after the
+ * hideMaintenanceRunnable on the dialog's handler after the reply's optional "duration" in
+ * seconds (15 seconds when absent or not positive, at most 600 seconds). Replies that arrive after the
  * dialog's activity is gone, or when there is no text view to fill, are only logged.
  */
 package com.ralbetec.gamesdk.v4.ui;
@@ -20,6 +21,27 @@
         this.paymentDialog = paymentDialog;
     }
 
+    /** Seconds the notice stays visible when the reply names no usable duration. */
+    private static final long DEFAULT_NOTICE_SECONDS = 15L;
+
+    /** Upper bound on the display time, so a notice can never stay pinned indefinitely. */
+    private static final long MAX_NOTICE_SECONDS = 600L;
+
+    /**
+     * Returns how long the notice should stay on screen, in milliseconds: the data's optional
+     * "duration" in seconds, falling back to the default when it is missing, unparseable or not
+     * positive, and clamped to the maximum.
+     */
+    private static long noticeDurationMillis(JSONObject jsonData) {
+        long seconds = jsonData.optLong("duration", DEFAULT_NOTICE_SECONDS);
+        if (seconds <= 0L) {
+            seconds = DEFAULT_NOTICE_SECONDS;
+        } else if (seconds > MAX_NOTICE_SECONDS) {
+            seconds = MAX_NOTICE_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     /**
      * Runs the same steps as onResponse, on a response that is already a JSONObject.
      */
@@ -36,7 +58,7 @@
                 paymentDialog.maintenanceText.setVisibility(View.VISIBLE);
                 paymentDialog.maintenanceText.setText(jsonData.getString("message"));
                 paymentDialog.handler.removeCallbacks(paymentDialog.hideMaintenanceRunnable);
-                paymentDialog.handler.postDelayed(paymentDialog.hideMaintenanceRunnable, 15000L);
+                paymentDialog.handler.postDelayed(paymentDialog.hideMaintenanceRunnable, noticeDurationMillis(jsonData));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,9 +84,10 @@
                 paymentDialog.maintenanceText.setVisibility(View.VISIBLE);
                 paymentDialog.maintenanceText.setText(jsonData.getString("message"));
                 // Removing before posting restarts the timer. Two replies five seconds apart hide
-                // the notice 15 s after the second reply, not the first.
+                // the notice after the second reply's display time, counted from the second
+                // reply, not the first.
                 paymentDialog.handler.removeCallbacks(paymentDialog.hideMaintenanceRunnable);
-                paymentDialog.handler.postDelayed(paymentDialog.hideMaintenanceRunnable, 15000L);
+                paymentDialog.handler.postDelayed(paymentDialog.hideMaintenanceRunnable, noticeDurationMillis(jsonData));
             }
         } catch (JSONException e) {
             e.printStackTrace();
